A Shore hands out engines but keeps no record of which ones are still open. The caller has to hold every Engine reference and pass each one to DeleteEngine. Otherwise the native engines stay allocated, and FinalizeShoreLib does not release them either. Callers need one call that releases every engine this Shore created and that has not yet been deleted, for clean shutdown paths.

Today both CreateEngine overloads pass the result of the native createEngine straight back to the caller, and DeleteEngine only forwards its argument to the native deleteEngine. The Shore object holds no state about the engines it produced. So responsibility for releasing native resources rests entirely on the caller. In a shutdown path with several engines, or after an exception, it is easy to lose one. FinalizeShoreLib only clears INSTANCE, so it gives no help here.

I want each instance to remember the engines it created and has not yet deleted, and to offer a public DeleteAllEngines that releases them all. Both CreateEngine overloads route their native result through a small private track helper. It records non-null engines in an instance-level openEngines list and returns the engine unchanged, so callers get exactly what they get today. DeleteEngine still calls the native deleteEngine first and then drops the engine from the list. An engine the list never held is still passed to native code as before. I keep the list per instance rather than static. A Shore obtained before FinalizeShoreLib then keeps its own record, and a reference to that old instance can still release its engines. I considered making FinalizeShoreLib itself release everything. That would change what existing callers get from a call they already make, so cleanup stays an explicit, separate call.

DeleteAllEngines releases engines newest first. It reads the last entry, deletes it natively, and only then removes it from the list. If the native call throws, that engine stays recorded and a retry can reach it. The list uses ArrayList.remove, so it relies on Engine equality, which is probably plain identity. A null result from the native createEngine is not recorded. Calling DeleteEngine twice on one engine still reaches native code twice, as now; the second removal from the list is simply a no-op. The class is documented as not thread-safe, and I keep it that way instead of adding locking. The header comment needs a mention of the new call, and the file needs imports for ArrayList and List.

Take an example: a script engine and a parameter engine are created in that order, then DeleteAllEngines is called. Today no such call exists, so the caller must keep both references. With the new lines, deleteEngine runs for the parameter engine, then for the script engine, and openEngines ends empty. A second DeleteAllEngines then does nothing. If the caller first calls DeleteEngine on the script engine and then DeleteAllEngines, only the parameter engine reaches deleteEngine in the second step.

A test should pin down three things. DeleteAllEngines releases every outstanding engine exactly once. Engines already released through DeleteEngine are not released again. A repeated DeleteAllEngines is harmless.

@@ -3,12 +3,14 @@
  * Shore through InitializeShoreLib, the only public way to get one. Engines come from the two
  * CreateEngine overloads: one takes a setup script and call, the other an explicit list of
  * detection and analysis options. Each overload also passes initializationBytes to native code.
- * Engines are released with DeleteEngine, and native messages can be routed to an
- * IMessageCallback.
+ * Engines are released with DeleteEngine, or all at once with DeleteAllEngines, and native
+ * messages can be routed to an IMessageCallback.
  */
 package de.fraunhofer.iis.shore.wrapper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shore 
 {
@@ -60,7 +62,7 @@
 	
 	public Engine CreateEngine( String setupScript, String setupCall ) throws Exception
 	{
-		return createEngine( setupScript, setupCall, initializationBytes );
+		return track( createEngine( setupScript, setupCall, initializationBytes ) );
 	}
 
 	private native Engine createEngine( String setupScript, String setupCall, byte[] initializationBytes );
@@ -89,10 +91,10 @@
 							boolean analyzeAngry
 			             )
 	{
-		return createEngine( timeBase, updateTimeBase, threadCount, modelType, imageScale, minFaceSize, minFaceScore,
+		return track( createEngine( timeBase, updateTimeBase, threadCount, modelType, imageScale, minFaceSize, minFaceScore,
 							idMemoryLength, idMemoryType, trackFaces, phantomTrap, searchEyes, searchNose, searchMouth,
 							analyzeEyes, analyzeMouth, analyzeGender, analyzeAge, analyzeHappy, analyzeSad,
-							analyzeSurprised, analyzeAngry, initializationBytes );
+							analyzeSurprised, analyzeAngry, initializationBytes ) );
 	}
 	
 	private native Engine createEngine( float timeBase, 
@@ -123,6 +125,28 @@
 	public void DeleteEngine( Engine engine ) throws Exception
 	{
 		deleteEngine( engine );
+		openEngines.remove( engine );
+	}
+	
+	/**
+	 * Releases every engine created by this instance that has not been deleted yet, newest first.
+	 * An engine stays recorded if its native release throws, so a later call can retry it.
+	 */
+	public void DeleteAllEngines() throws Exception
+	{
+		while ( !openEngines.isEmpty() )
+		{
+			int last = openEngines.size() - 1;
+			deleteEngine( openEngines.get( last ) );
+			openEngines.remove( last );
+		}
+	}
+	
+	private Engine track( Engine engine )
+	{
+		if ( engine != null )
+			openEngines.add( engine );
+		return engine;
 	}
 	
 	private native void deleteEngine( Engine engine );
@@ -151,6 +175,11 @@
 	
 	private static byte[] initializationBytes = null;
 
+	/**
+	 * Engines created by this instance and not yet released, oldest first.
+	 */
+	private final List<Engine> openEngines = new ArrayList<>();
+
 	// Static singleton instance
 	private static Shore INSTANCE = null;
 }
